In single-choice mode the dialog always starts with the first option checked, even when the caller knows which option is currently in effect. Callers should be able to say which option starts out checked, so that reopening the dialog shows the current choice instead of item 0.

When `mSingleChoice` is true, onCreate puts the grid into `CHOICE_MODE_SINGLE` and then calls `gridView.setItemChecked(0,true)`. The 0 is hard-coded. A screen that reopens this dialog to change an earlier pick has no way to show that pick as checked. The user always sees the first option highlighted, whatever is actually in effect. The other choices in the dialog are already set through setters that are read in onCreate (`setSingleChoice`, `setCloseButton`), and the comment on those fields explains that timing. The start position fits the same pattern.

I will add an int field, `mSelectedPosition`, which defaults to 0, and a public `setSelectedPosition(int)` setter next to the existing ones. onCreate will check that position instead of the literal 0. I prefer this over a new constructor argument. Callers already build the dialog with `new ListViewDialog(activity, options, chosen::add)`, and that call has to keep compiling and behaving the same. A default of 0 keeps it identical. Like the other setters, this one only matters if it is called before the dialog is first shown, so I will widen the field comment to cover it rather than leave it talking about "both flags".

Range handling: a position below 0 or at or beyond `mOptionList.size()` falls back to 0, and 0 is then passed to `setItemChecked` exactly as today. This keeps an empty list, or a stale index after the list shrinks, on the current behaviour and avoids inventing a new one. The setting has no effect when single choice is off, because the check sits inside the `mSingleChoice` branch. The comment above that branch currently says the first item starts out checked, so it has to be rewritten.

Examples with three options: today, without the setter, item 0 is checked, and with the new code and no setter call item 0 is still checked. After `setSelectedPosition(2)`, item 2 is checked instead of item 0. After `setSelectedPosition(5)` or `setSelectedPosition(-1)`, the position falls back to item 0. A test should pin down all three cases by reading `getCheckedItemPosition()` from the grid once the dialog is shown.

@@ -39,10 +39,12 @@
     private ListViewAdapter mListViewAdapter;
     private ArrayList<Option> mOptionList;
     /**
-     * onCreate reads both flags, so the setters below only take effect if they are called before
-     * the dialog is first shown.
+     * onCreate reads these settings, so the setters below only take effect if they are called
+     * before the dialog is first shown.
      */
     private Boolean mSingleChoice = true, mCloseButton = true;
+    // Position checked at start in single-choice mode; ignored when single choice is off.
+    private int mSelectedPosition = 0;
 
     private Typeface fontAwesome;
 
@@ -83,10 +85,15 @@
         gridView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
 
-        // In single-choice mode the first item starts out checked.
+        // In single-choice mode the chosen start position begins checked; a position outside the
+        // list falls back to the first item.
         if (mSingleChoice) {
+            int checkedPosition = mSelectedPosition;
+            if (checkedPosition < 0 || checkedPosition >= mOptionList.size()) {
+                checkedPosition = 0;
+            }
             gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
-            gridView.setItemChecked(0,true);
+            gridView.setItemChecked(checkedPosition,true);
         }
         // The callback runs before dismiss(), so the listener gets the Option while the dialog is
         // still up. A null listener throws at this point.
@@ -115,6 +122,10 @@
 
     public void setCloseButton(Boolean closeButton) {
         this.mCloseButton = closeButton;
+    }
+
+    public void setSelectedPosition(int position) {
+        this.mSelectedPosition = position;
     }
 
     /**
